The profile screen lets people switch its feed between definitions and likes, but the screen itself never records which of the two is chosen. Its creation code takes only the user id from the arguments, so after a rotation, or after the system reclaims the app, someone who was browsing likes has to find the filter and tap it again.

Please make the profile come back on likes when likes were being shown. A filter tapped while the profile is still loading must win over the remembered one. Profiles opened fresh should start exactly as they do today.

The choice between definitions and likes belongs to the presenter. A tap ends in onShowLikes or onShowDefinitions, and the answer comes back through markLikesAsBeingShowed, which marks the like counter and its label as selected. In this class that is the only trace the choice leaves: a selected flag on two text views. Views are rebuilt whenever the screen is recreated, and a selected flag is not part of what a TextView saves, so the trace goes with them.

What does survive is the user id, because it sits in the arguments and onCreate reads it from there. The saved instance state reaches onCreate too, but it is only handed on to the superclass. A rebuilt fragment therefore knows whose profile to show and not which list was on screen. A new presenter probably starts on definitions, which is why the likes reader loses their place.

The arguments are the wrong home for this. They describe what the caller asked for, and the filter is something the user changes afterwards. Instance state is the ordinary place for such a thing, and it needs only one boolean, since there are two lists. I also leave newInstance with its single parameter: the main activity and the profile activity both call it with just a user id, and neither has any reason to care about this.

I want two fields rather than one. mShowingLikes mirrors what the presenter last reported, and mRestoreLikes says that likes were showing before and have yet to be brought back. With a single field, an early markLikesAsBeingShowed(false) from a starting presenter would wipe out the remembered value before it could be used. Reading the selected flag from the counter at save time is also weaker, because the header can be rebuilt while the fragment instance lives on, and the new counter would then say false.

That second situation, a view recreated on a surviving fragment, deserves the same treatment as a full recreation. Before super.onViewCreated runs, I fold mShowingLikes into mRestoreLikes and reset mShowingLikes, because the fresh header has nothing selected. Doing it ahead of the super call matters: the base class probably attaches the presenter there, and any callback it triggers should land on fields that are already settled.

The next question is when to ask for likes. Doing it in onCreate is too early, since there is no header to mark. Doing it straight after super.onViewCreated risks racing whatever the presenter does first. The end of renderProfileDetails is a better moment, because the header is filled by then and the user could tap the filter themselves. Replaying the choice at that point is equivalent to a very quick tap, which the presenter has to cope with already.

I do not want to call back into the presenter from inside its own render call, though. It may well have more to do after renderProfileDetails returns, such as marking its default list, and that would land on top of the restored one. So the request is posted through the like counter and runs after the current call has finished. When it runs it checks again that the restore is still wanted and that the fragment still has a view, because either can change in between. If the view has gone, the flag stays set and the next view picks it up.

One more guard belongs in that posted step. If the presenter has already reported likes as showing, perhaps because it outlived the view, asking again is at best a wasted load, and if onShowLikes should turn out to behave as a toggle it would be wrong. So the flag is cleared in either case, but presenter.onShowLikes() is called only while mShowingLikes is false.

A tap must beat the memory. Suppose the screen returns with likes remembered, the profile is slow to arrive, and the user taps definitions. Without care the later render would pull them back to likes. There are two routes for these taps, the onClick switch and the click handlers in the header holder, and both call the presenter directly today. I route both through a pair of small methods, selectDefinitions and selectLikes, which drop the pending restore and then make the same presenter call as before. The nominate case in the switch keeps its direct call.

Saving needs the same thought. If the device is rotated twice in quick succession, the second save can happen before the profile has rendered, when mShowingLikes is false but mRestoreLikes is still true. Writing only the first would lose the choice on the second turn, so the saved value is true when either one is. When the key is absent, getBoolean gives false, and a null bundle is treated the same way, so a first opening has nothing to restore.

Take a user who has tapped likes, so that the last callback was markLikesAsBeingShowed(true). Under the present lines a rotation stores nothing from this class, and the new fragment makes no request for likes. Under the new ones the bundle carries true under SHOWING_LIKES, onCreate sets mRestoreLikes, and the first renderProfileDetails leads to one presenter.onShowLikes() call. If the last callback was false instead, the bundle carries false, the restore method returns at once, and the presenter receives no extra call, just as now.

A test should pin down four things with a mocked presenter: a saved true leads to exactly one onShowLikes after the profile renders, including when it renders twice; a null bundle or a saved false leads to none; a tap on definitions before the render cancels the restore; and saving while a restore is pending still writes true. The posted step means the main looper has to be drained before checking. What still has to be checked by hand is that the real presenter accepts onShowLikes immediately after a render while its first page of definitions may still be loading, though a fast tap leads to the same state today.

@@ -50,7 +50,18 @@
         ProfileMvpView, ProfilePresenter> implements View.OnClickListener, ProfileMvpView {
 
     public static final String ARG_USER_ID = "USER_ID";
+    private static final String STATE_SHOWING_LIKES = "SHOWING_LIKES";
     private String mUserId;
+
+    /**
+     * Mirrors the last state the presenter reported through markLikesAsBeingShowed.
+     */
+    private boolean mShowingLikes;
+    /**
+     * True while likes were showing before the screen was recreated and have not been brought back
+     * yet. A tap on either filter clears it.
+     */
+    private boolean mRestoreLikes;
 
     /**
      * The id is stored in the arguments Bundle so the system can restore it when it recreates the
@@ -102,6 +113,17 @@
         // Without this, onCreateOptionsMenu is not called at all. That method still adds a menu
         // only for the current user.
         setHasOptionsMenu(true);
+
+        mRestoreLikes = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_LIKES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts too, so recreating the screen twice before the
+        // profile has loaded does not lose the filter.
+        outState.putBoolean(STATE_SHOWING_LIKES, mShowingLikes || mRestoreLikes);
     }
 
     @Override
@@ -125,6 +147,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The new header has nothing selected. If only the view was recreated, the filter that was
+        // showing has to be brought back as well.
+        mRestoreLikes |= mShowingLikes;
+        mShowingLikes = false;
+
         mHeaderTextColor = mHeaderViewHolder
                 .mDefinitionCountText.getCurrentTextColor();
         super.onViewCreated(view, savedInstanceState);
@@ -197,6 +224,30 @@
         // The fave counters are filled by renderFaveStats, which is also part of the view
         // interface, so they can be refreshed on their own.
         renderFaveStats(details);
+
+        restoreLikesIfNeeded();
+    }
+
+    /**
+     * Asks the presenter for the likes again if they were showing before the screen was recreated.
+     */
+    private void restoreLikesIfNeeded() {
+        if (!mRestoreLikes) {
+            return;
+        }
+        // Posted so the presenter can finish the call that rendered the profile first.
+        mHeaderViewHolder.mLikeCount.post(new Runnable() {
+            @Override
+            public void run() {
+                // A filter may have been tapped, or the view destroyed, in the meantime.
+                if (mRestoreLikes && getView() != null) {
+                    mRestoreLikes = false;
+                    if (!mShowingLikes) {
+                        presenter.onShowLikes();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -236,6 +287,7 @@
         // both.
         markAsShown(mHeaderViewHolder.mLikeCount, state);
         markAsShown(mHeaderViewHolder.mNominationCountText, state);
+        mShowingLikes = state;
     }
 
     @Override
@@ -293,12 +345,25 @@
                 presenter.onNominate();
                 break;
             case R.id.definition_text_container:
-                presenter.onShowDefinitions();
+                selectDefinitions();
                 break;
             case R.id.like_text_container:
-                presenter.onShowLikes();
+                selectLikes();
                 break;
         }
+    }
+
+    /**
+     * The user's own choice wins over a filter that is still waiting to be restored.
+     */
+    private void selectDefinitions() {
+        mRestoreLikes = false;
+        presenter.onShowDefinitions();
+    }
+
+    private void selectLikes() {
+        mRestoreLikes = false;
+        presenter.onShowLikes();
     }
 
     /**
@@ -407,13 +472,14 @@
 
         @OnClick(R.id.like_text_container)
         public void onFilterLikes() {
-            // Only notifies the presenter. This holder changes no view state itself.
-            presenter.onShowLikes();
+            // Drops any pending restore and notifies the presenter. This holder changes no view
+            // state itself.
+            selectLikes();
         }
 
         @OnClick(R.id.definition_text_container)
         public void onFilterDefinitions() {
-            presenter.onShowDefinitions();
+            selectDefinitions();
         }
 
         @OnClick(R.id.faves_count)
